The payment request test copes badly when the app does not show the screen it expects. If Bob's payment never goes through, the test keeps pressing the next button and never ends. A cancel button outside a request row, or a missing log-out confirmation, crashes it with a bare cast or null error that says nothing about the screen. Each of these cases should end in an ordinary assertion failure that reports what was on screen. The test should also check that, once Bob has paid, the request Ann canceled earlier is not still offered to him for payment.

The weakest spot is the loop that pays Bob's request. It runs while `device.top` is `AddPaymentActivity` and `nextButton` is found, and it ignores what `device.settle` returns. Nothing else ends it. If the payment is refused and the screen stays put, both conditions remain true, so the test hangs instead of failing. A hang is the worst result here, because the run gives no assertion and no screen contents to start from.

The loop also has a quieter gap. It stops when `nextButton` disappears, even if `AddPaymentActivity` is still on top. The test then goes straight to clicking "Groups", so a payment stuck on its last screen shows up as a failed tab click with no message. I want the payment step itself to state that the payment screen has been left.

Two other steps assume their screen in the same way. The walk from `cancelButton` up to `R.id.mainLayout` casts every parent to `View`. The parent of a window's root view is not a `View`, so a button with no such ancestor ends in a `ClassCastException`, or in a null cast error if the view is detached. At log-out, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the code dereferences it immediately. It can also return a dialog that was closed earlier, in which case the test would press a button nobody can see.

For the loop I keep the same condition and the same wait of `10_000`, and add a limit of ten presses in `MOST_STEPS`. Pressing exactly once or twice would be stricter, but the existing loop deliberately does not fix how many steps the payment has, and I do not want to tie the test to that number. Ten should probably leave plenty of room for a payment that works, while a stuck one still ends. After the loop I wait for `AddPaymentActivity` to be gone and assert it, which closes the second gap.

Take a refused payment as an example. Under the present lines the activity stays on top, `nextButton` is found again after every wait, and the loop runs without end. Under the new lines the counter allows presses for the values 0 to 9, and the eleventh pass fails with "the payment does not go through", followed by the activity class and the texts on screen. A payment that leaves after two presses uses only the values 0 and 1, then passes the closing assertion at once.

For the row I use `generateSequence` with a safe cast, so the walk stops at the first parent that is not a `View`. With a button inside a row, it returns the same nearest `mainLayout` that the present loop finds. With a button outside any row, the present code throws a cast error, while the new code throws an `AssertionError` that lists the texts. I could have clicked the button's direct parent instead, but that would depend on the row's exact nesting, which the present code avoids.

For log-out I look for the positive button only in a dialog that is showing, and wait for it before clicking. When the dialog is already up, the wait should succeed immediately and the click goes to the same `md_button_positive` as today. When there is none, or only an old closed one, the step fails and says that no dialog asks to confirm. The checks around it stay: the "Log out" text must appear, and `LoggedOutHomeScreen` must follow.

The message of these failures matters as much as the failure itself. In a call such as `assertTrue(device.texts().toString(), device.settle(...))`, the message is built before the wait starts, so it describes the earlier screen. My `assertReached` takes the finished result as an argument and builds its message in its body, so it reports the screen where the step stopped. I use it only in the steps I am rewriting or adding and leave the other assertions as they are.

The last addition concerns what the scenario proves. Ann's first request is canceled and only the second should be payable, yet after the payment the test checks only that the Groups tab shows "Settled up" and that its module has gone. If the canceled request still carried a pay button for Bob, he could be asked for the money twice and nothing here would notice. So I return to the Activity tab and require that `payButton` is absent, in the same form as the earlier check for the missing `cancelButton`. I do this after the Groups check, when the completed payment has probably reached the device's data.

That absence check has a limit: it could also pass in a moment when the list has not been drawn yet, so it supports the Groups assertion rather than replacing it. It also relies on completed requests losing their pay button, which I expect but have to confirm by running the test. No existing assertion is dropped or weakened, and the order of the scenario stays the same apart from the extra visit to the Activity tab at the end.

@@ -32,6 +32,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PaymentRequestsTest {
     companion object {
+        /** More presses of the next button than any payment takes; one that needs them all is stuck. */
+        private const val MOST_STEPS = 10
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -57,6 +60,42 @@
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /** Asserts a step's result; the message is made after the step's wait, so it tells the screen it stopped on. */
+    private fun Device.assertReached(otherwise: String, reached: Boolean) =
+        assertTrue("$otherwise: ${top?.javaClass} ${texts()}", reached)
+
+    /** The request's row around its [button]. */
+    private fun Device.rowOf(button: View): View =
+        // The window's root has a parent that is no view: the walk ends there.
+        generateSequence(button) { it.parent as? View }.firstOrNull { it.id == R.id.mainLayout }
+            ?: throw AssertionError("no request row around the button: ${texts()}")
+
+    /** The confirming button of the dialog on screen; the latest dialog may be none, or one closed earlier. */
+    private fun Device.confirmButton(): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return view("md_button_positive", dialog.window!!.decorView)
+    }
+
+    private fun Device.logOut() {
+        assertTrue(clickText("Account"))
+        assertReached("no way to log out", settle(20_000) { "Log out" in texts() })
+        assertTrue(clickText("Log out"))
+        assertReached("no dialog asks to confirm", settle(10_000) { confirmButton() != null })
+        click(confirmButton()!!)
+        assertReached("still logged in", settle(20_000) { it.javaClass.simpleName == "LoggedOutHomeScreen" })
+    }
+
+    /** Steps through the payment until its screen is left; one that is refused or stuck fails. */
+    private fun Device.pay() {
+        var steps = 0
+        while (top is AddPaymentActivity && view("nextButton") != null) {
+            assertReached("the payment does not go through", steps++ < MOST_STEPS)
+            click(view("nextButton")!!)
+            settle(10_000) { it !is AddPaymentActivity }
+        }
+        assertReached("the payment does not finish", settle(20_000) { it !is AddPaymentActivity })
+    }
 
     private fun Device.requestFromBob() {
         // The Friends tab: its list, or Bob's screen when it was left open there.
@@ -85,20 +124,14 @@
         // Listed in the Activity tab's recent requests; its row opens the request, whose cancel ends it.
         assertTrue(device.clickText("Activity"))
         assertTrue(device.texts().toString(), device.settle(20_000) { device.view("cancelButton") != null })
-        var row: View = device.view("cancelButton")!!
-        while (row.id != R.id.mainLayout) row = row.parent as View
-        device.click(row)
+        device.click(device.rowOf(device.view("cancelButton")!!))
         assertTrue(device.texts().toString(), device.settle(20_000) { text(R.string.request_sent) in device.texts() })
         assertTrue(device.clickText(text(R.string.cancel_request)))
         assertTrue(device.texts().toString(), device.settle(20_000) { device.view("cancelButton") == null && "Activity" in device.texts() })
 
         // Asked again, then Bob logs in on this device.
         device.requestFromBob()
-        assertTrue(device.clickText("Account"))
-        assertTrue(device.settle(20_000) { "Log out" in device.texts() })
-        assertTrue(device.clickText("Log out"))
-        device.click(device.view("md_button_positive", ShadowDialog.getLatestDialog().window!!.decorView)!!)
-        assertTrue(device.settle(20_000) { it.javaClass.simpleName == "LoggedOutHomeScreen" })
+        device.logOut()
         device.login("bob@x.test", "password2")
         assertTrue(device.settle(60_000) { it.javaClass.simpleName == "DashboardActivity" })
 
@@ -109,12 +142,12 @@
         assertTrue(device.texts().toString(), device.settle(20_000) { device.view("payButton") != null })
         device.click(device.view("payButton")!!)
         assertTrue(device.texts().toString(), device.settle(20_000) { it is AddPaymentActivity && device.view("nextButton")?.isEnabled == true })
-        while (device.top is AddPaymentActivity && device.view("nextButton") != null) {
-            device.click(device.view("nextButton")!!)
-            device.settle(10_000) { it !is AddPaymentActivity }
-        }
+        device.pay()
         // Paid: the request is completed, so the module leaves the Groups tab.
         assertTrue(device.clickText("Groups"))
         assertTrue(device.texts().toString(), device.settle(30_000) { "Settled up" in device.texts() && module !in device.texts() })
+        // Nothing is left to pay: neither the completed request nor the one Ann canceled before it.
+        assertTrue(device.clickText("Activity"))
+        device.assertReached("a request can still be paid", device.settle(20_000) { device.view("payButton") == null && "Activity" in device.texts() })
     }
 }
